The shaded creeper hides its own fuse warning. The emissive pass redraws the whole skin at full brightness over the base pass with no overlay. That covers the white flash before the explosion and the red tint when it is hit or dying. The shade cubes skip both cues as well, and the aura keeps swirling at full strength through the flash. Players get no visible warning or hit feedback from this mob. The glowing passes should flash and tint in step with the base body while keeping their glow.

The renderer stacks three passes on top of the normal creeper body. The emissive pass draws TEXTURE again through RenderType.m_234338_ at fixed light 15728880. The aura pass draws the scrolling AURA texture through m_110436_. The shade pass draws the cube cluster from ShadeCubesModel through m_110458_. All three pass OverlayTexture.f_118083_ as the overlay argument, which is the "no overlay" value. None of them looks at the creeper's fuse or hurt state.

The base pass does carry that state. A living-entity renderer probably packs the overlay coordinates for the body from LivingEntityRenderer.m_115338_. It feeds that call the white flash progress from the renderer's m_6931_. In the creeper case, m_6931_ probably derives the flash from the swelling amount and returns zero between flashes. The result is a white component that blinks during the fuse and a red component while hurtTime or deathTime is running.

The emissive pass undoes that. It redraws the exact same skin over the base, fully lit and with no overlay, so whatever the body shows gets painted over. During the fuse, take a frame where the swelling is 0.75. Today the base pass gets a white overlay of probably 0.75, and the emissive redraw then covers it with the plain texture. The player sees no flash at all. The same happens to the red tint after a hit. For a mob whose whole threat is the explosion, losing the warning is the most noticeable flaw in the file.

The natural fix is for the added passes to use the same overlay value the base pass uses. I don't want to rebuild the flash arithmetic inside this class. Copying the swelling-to-flash rule from CreeperRenderer would let the two drift apart if either one changes. Instead I add two small private helpers on ShadedCreeperRenderer. flashProgress returns this.m_6931_(entity, partialTick), which is the protected method the base pass itself relies on. overlayFor hands that value to LivingEntityRenderer.m_115338_. That needs one new import for LivingEntityRenderer. The layers are nested classes, so they can call these private helpers once they hold a reference to the renderer. Their constructors already receive a ShadedCreeperRenderer and pass it to super. I keep that reference in a final field in each layer.

The emissive pass then swaps OverlayTexture.f_118083_ for the computed overlay. Its light value and colour arguments stay as they are, so between flashes and when unhurt the overlay is the same no-overlay value as today. The pass still glows. On flash frames it now flashes white like the body, and after a hit it shows red.

The shade pass gets the same treatment. renderBlack already takes an overlay argument, so the computed value goes there in place of the constant. m_110458_ is an entity render type that samples overlay coordinates, so the cubes should flash and tint along with the body.

The aura is different. The energy-swirl type behind m_110436_ probably ignores the overlay channel, so passing overlay coordinates there would do nothing visible. The aura is drawn additively on top, and at full strength it washes out the flash a little. So I dim its colour arguments by one minus the flash progress and leave the overlay constant alone. Between flashes the progress is zero, the factor is 1.0, and the aura looks exactly as it does now. On a flash frame with swelling 0.75, the factor is 0.25, so the aura drops to a quarter strength in sync with the body blink. If the flash is at its cap, the aura vanishes for that frame. The scroll value is untouched. At ageInTicks 250 it is still 0.5 for both arguments.

For edge cases, a creeper that is not swelling probably gets zero from m_6931_ on every frame. Both the overlay and the aura factor then reduce to today's values, so idle shaded creepers render identically. During the fuse, only odd flash frames change anything. A dying shaded creeper gets the red tint in the emissive and shade passes, which matches the body instead of hiding it. Non-shaded creepers still return early in every layer before any of this is computed. The helpers only run for ShadedCreeperEntity.

The constructor is not touched apart from what each layer does with its argument. The registration still uses ShadedCreeperRenderer::new with the provider context, so that stays valid. The texture override, the CreeperPowerLayer removal and the layer order are all unchanged. The file header gets one added sentence describing the new behaviour. The in-method comment that described the emissive redraw also gets updated, and the aura pass gets a new one beside its scroll comment. The emissive comment now says the overlay follows the base pass. The aura comment explains why it dims rather than using the overlay.

A test can pin this down with a shaded creeper fixed at a swelling that falls on a flash frame. The value handed to the emissive and shade passes should equal what m_115338_ gives for the renderer's own m_6931_ result. The aura colour factor should be one minus that progress. On a non-flash frame, and for a creeper that is neither swelling nor hurt, the overlay should equal OverlayTexture.f_118083_ and the aura factor should be exactly 1.0. A hurt creeper should get an overlay whose red half differs from the no-overlay value.

I considered giving the emissive pass its own glow mask texture so the base body stays visible underneath. That would need a new asset, and it would change the mob's look even outside the fuse. Following the existing overlay keeps the current appearance and restores the two cues the player needs.

@@ -5,7 +5,8 @@
  * adds an emissive redraw of the base texture, a scrolling aura redraw, and the ShadeCubesModel
  * cluster baked from CREEPER_LAYER. Each added pass returns early for creepers that are not a
  * ShadedCreeperEntity. The texture override, however, applies to every creeper this renderer
- * draws.
+ * draws. The emissive and shade passes use the same overlay as the base pass, so the fuse flash
+ * and the hurt tint show through them, and the aura dims on flash frames.
  */
 package com.example.chaotic_world_content.client.roaring;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.CreeperRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.CreeperPowerLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -46,9 +48,24 @@
         return TEXTURE;
     }
 
+    // The white flash strength the base pass uses for this creeper. It is zero between flashes
+    // and while the creeper is not swelling, so the added passes blink in step with the body.
+    private float flashProgress(Creeper entity, float partialTick) {
+        return this.m_6931_(entity, partialTick);
+    }
+
+    // Packs the same overlay coordinates the base pass receives: the fuse flash as the white part
+    // and the red tint while the creeper is hurt or dying.
+    private int overlayFor(Creeper entity, float partialTick) {
+        return LivingEntityRenderer.m_115338_(entity, this.flashProgress(entity, partialTick));
+    }
+
     private static final class EmissiveLayer extends RenderLayer<Creeper, CreeperModel<Creeper>> {
+        private final ShadedCreeperRenderer renderer;
+
         private EmissiveLayer(ShadedCreeperRenderer renderer) {
             super(renderer);
+            this.renderer = renderer;
         }
 
         @Override
@@ -57,15 +74,21 @@
                 return;
             }
             // Uses the same texture as the base pass with fixed light 15728880 in place of
-            // packedLight, so the whole skin is redrawn regardless of the entity's lighting.
+            // packedLight, so the whole skin is redrawn regardless of the entity's lighting. The
+            // overlay follows the base pass, so the redraw keeps the fuse flash and the hurt tint
+            // instead of covering them.
+            int overlay = this.renderer.overlayFor(entity, partialTick);
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
-            this.m_117386_().m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            this.m_117386_().m_7695_(poseStack, consumer, 15728880, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
     private static final class AuraLayer extends RenderLayer<Creeper, CreeperModel<Creeper>> {
+        private final ShadedCreeperRenderer renderer;
+
         private AuraLayer(ShadedCreeperRenderer renderer) {
             super(renderer);
+            this.renderer = renderer;
         }
 
         @Override
@@ -76,17 +99,22 @@
             // The value wraps into [0, 1) and repeats every 100 ticks; at ageInTicks 250 it is 2.5
             // % 1 = 0.5. The same value is passed for both scroll arguments of m_110436_.
             float scroll = ageInTicks * 0.01F % 1.0F;
+            // The swirl ignores the overlay, so the aura dims by the flash strength instead; it is
+            // 1.0 between flashes and drops on flash frames, letting the body's flash read through.
+            float fade = 1.0F - this.renderer.flashProgress(entity, partialTick);
             RenderType renderType = RenderType.m_110436_(AURA, scroll, scroll);
             VertexConsumer consumer = buffers.m_6299_(renderType);
-            this.m_117386_().m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            this.m_117386_().m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_, fade, fade, fade, 1.0F);
         }
     }
 
     private static final class ShadeLayer extends RenderLayer<Creeper, CreeperModel<Creeper>> {
         private final ShadeCubesModel<Creeper> shadeModel;
+        private final ShadedCreeperRenderer renderer;
 
         private ShadeLayer(ShadedCreeperRenderer renderer, EntityModelSet models) {
             super(renderer);
+            this.renderer = renderer;
             this.shadeModel = new ShadeCubesModel<>(models.m_171103_(ShadeCubesModel.CREEPER_LAYER));
         }
 
@@ -101,7 +129,9 @@
             // Names the same texture the gloam's shade pass uses, and builds a new location on
             // each call.
             RenderType renderType = RenderType.m_110458_(new ResourceLocation("chaotic_spells", "textures/entity/shadowed_zombie.png"));
-            this.shadeModel.renderBlack(this.shadeModel.root().m_171324_("cubes"), poseStack, buffers.m_6299_(renderType), 15728880, OverlayTexture.f_118083_);
+            // The cubes flash and tint with the body, like the emissive pass.
+            int overlay = this.renderer.overlayFor(entity, partialTick);
+            this.shadeModel.renderBlack(this.shadeModel.root().m_171324_("cubes"), poseStack, buffers.m_6299_(renderType), 15728880, overlay);
         }
     }
 }
